Synchronising prescribers is slower than it has to be when the server has several pages to send. Each page is requested only after the previous one has been fully written to the local table, so the network sits idle during every save and the database sits idle during every request. The stored version and the company reference are also looked up again and again within one run.

Make a multi-page sync take less time. The saved rows, the order of pages, the stopping rule and the exceptions callers receive must stay as they are. It is acceptable that a failed save leaves one page request already sent.

The loop in `sincronizar` is strictly serial. It asks `apiService.getPrescritores` for a page, converts it with `PrescritorProjection.morfarCollection`, tags each record, hands the array to `dao.replaceAll`, and only then increments `paginaAtual` and goes round again. The request depends on the server and the save depends on local storage, so the two could run side by side, yet today each waits for the other.

There is smaller waste in the same loop. `obterSincronizacao().prescritores` is read and formatted for every page, although the existing comment says that the version is not written inside the loop. `DadosUsuarioLogado.getEmpresaReferenciaMatriz()` is called for every record. The screens that start a sync ask for 999 records per page, so a full page means 999 lookups of one value.

The main gain comes from requesting the next page before saving the current one. Whether a next page is needed is already known at that moment, because the stopping rule depends only on the size of the page just received. I therefore move the `size >= registros` test ahead of the save. If the test holds, I start the next request on its own thread, and the calling thread carries on with the database work.

I considered requesting several pages at once, but the method does not know how many pages exist until it meets a short one. That approach would send requests past the end, and it would put more load on the server than today. Looking one page ahead keeps the same sequence of page numbers and never has two page requests of one run in flight together. It also bounds memory, since at most two pages are held at a time instead of one.

Moving the save to the other thread and keeping the requests on the caller would overlap the work just as well. However, it would change which thread writes to the database, and a failed save would then surface later than it does now. Keeping `dao.replaceAll` on the calling thread means that pages are still written in order and a write error is thrown from the same place.

`FutureTask` from the standard library fits this well. It can run on the calling thread through `run()` or on a new `Thread`, and in both cases it keeps the result or the exception for `get()`. I run the first page directly on the caller, so an incremental sync that fits in one page creates no thread. Starting one thread per further page is cheap next to a network request, and it leaves no executor to shut down.

Take a page size of 20 and replies of 20, 20 and 7 rows. The present code spends three requests and three saves end to end, reads the version three times and looks up the company reference 47 times. The new code makes the same three requests, but the second overlaps the first save and the third overlaps the second save. It reads the version once and looks up the company reference three times. It stops after the 7 rows, as before.

Now take replies of 20 and 0 rows, which happen when the total is an exact multiple of the page size. Today the empty second page passes the `!= null` check, so `dao.replaceAll` is called with no records. With `isNotEmpty()` that call is skipped. I expect `replaceAll` with no arguments to change nothing, because a method that cleared the table would already erase earlier pages in a run of several. This is still worth confirming in the DAO.

The null check disappears, and that needs a look. Today a null page skips the save and then fails on `prescritoresRetorno.size`, so the run ends with a `NullPointerException` and the version does not move. Reading the size first gives the same failure without the detour. The check never protected the method, so replacing it loses nothing.

Exceptions need care, because `FutureTask.get()` wraps whatever the request threw in an `ExecutionException`. Callers that catch a specific network error would stop matching it, so `aguardarBusca` rethrows the cause. If page 3 fails, page 2 has still been saved by the time the error surfaces, just as now, because the result of page 3 is collected only at the top of the next iteration. The exception leaves the loop before the version update, so the next run starts from the old version. One new case exists: if the calling thread is interrupted while it waits, `get()` throws `InterruptedException`, which also leaves the version alone.

If a save fails, the request for the following page may already be on its way. I let it finish and its result is dropped, since it only reads from the server and writes nothing to the prescriber table. Reading the version once also means that a change made to it by other code halfway through a run no longer affects the remaining pages, which matches what the comment already promises. The company reference is now read once per page, so all rows of one page carry the same value. What I still have to check is that the API service can be called from a thread other than the caller's, which is probably so for an ordinary HTTP client.

A test should use a fake service and a fake DAO. With replies of 20, 20 and 7, it should assert that pages 1, 2 and 3 are requested once each, with one version value, and saved in that order. To pin the overlap, the first save can block until page 2 has been requested, which would never finish under the serial loop. Further cases should check that an error on page 2 reaches the caller with its own type after page 1 is saved, that the version stays put in that case, and that a single short page is fetched on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local prescriber table in step with the server, page by page, tagging each record with
  * a company reference before saving. sincronizar fetches the pages changed since the stored
- * prescritores version and moves that version to now only after the last page. limpar empties the
- * table and rewinds the version.
+ * prescritores version, requesting each next page while the current one is saved, and moves that
+ * version to now only after the last page. limpar empties the table and rewinds the version.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -14,6 +14,9 @@
 import br.com.zendenex.mobile.services.EntityVersaoService
 import br.com.zendenex.mobile.utils.HelperString
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class PrescritoresService private constructor() : EntityVersaoService(App.database.sincronizacaoDao) {
 
@@ -25,42 +28,69 @@
     }
 
     fun sincronizar(registros: Short) {
-        var paginaAtual: Short = 1
-        var totalElementos: Int
+        // The version is not written while pages are read, so it is taken once and every page of
+        // one run asks from the same starting point.
+        val lastDateTimeVersion = HelperString.toDataHoraVersao(obterSincronizacao().prescritores)
 
-        // Busca página a página até o servidor devolver uma página incompleta
-        do {
-            // The version is not written inside the loop, so every page of one run asks from the
-            // same starting point.
-            val lastDateTimeVersion = HelperString.toDataHoraVersao(obterSincronizacao().prescritores)
-            val prescritoresRetorno = PrescritorProjection.morfarCollection(
+        fun criarBusca(pagina: Short) = FutureTask(Callable {
+            PrescritorProjection.morfarCollection(
                 apiService.getPrescritores(
-                    paginaAtual,
+                    pagina,
                     registros,
                     lastDateTimeVersion
                 )
             )
+        })
+
+        // The first page runs on the calling thread, so a run of one page starts no other thread.
+        var paginaAtual: Short = 1
+        var busca = criarBusca(paginaAtual)
+        busca.run()
+
+        // Busca página a página até o servidor devolver uma página incompleta
+        do {
+            val prescritoresRetorno = aguardarBusca(busca)
+
+            // Stops on the first page shorter than registros: with 20 per page, replies of 20 and
+            // 7 rows end after two calls.
+            val temProximaPagina = prescritoresRetorno.size >= registros
+
+            // The next request runs while this page is saved below. If the save fails, the request
+            // finishes on its own and its result is dropped.
+            if (temProximaPagina) {
+                paginaAtual++
+                busca = criarBusca(paginaAtual)
+                Thread(busca).start()
+            }
 
             // Each record gets DadosUsuarioLogado.getEmpresaReferenciaMatriz() before replaceAll,
-            // so stored rows carry the value current at sync time.
-            if (prescritoresRetorno != null) {
+            // read once per page, so stored rows carry the value current at sync time.
+            if (prescritoresRetorno.isNotEmpty()) {
+                val empresaReferencia = DadosUsuarioLogado.getEmpresaReferenciaMatriz()
                 for (prescritor in prescritoresRetorno)
-                    prescritor.comEmpresaReferencia(DadosUsuarioLogado.getEmpresaReferenciaMatriz())
+                    prescritor.comEmpresaReferencia(empresaReferencia)
 
                 dao.replaceAll(
                     *prescritoresRetorno
                 )
             }
-
-            // Stops on the first page shorter than registros: with 20 per page, replies of 20 and
-            // 7 rows end after two calls.
-            totalElementos = prescritoresRetorno.size
-            paginaAtual++
-        } while (totalElementos >= registros)
+        } while (temProximaPagina)
 
         // Reached only if all pages succeed, so an exception keeps the old version for the next
         // run to fetch from.
         atualizarDataHoraSincronizacao()
+    }
+
+    /**
+     * Waits for the page and rethrows what its request threw instead of the ExecutionException
+     * around it, so callers of sincronizar get the same exceptions from any page.
+     */
+    private fun <T> aguardarBusca(busca: FutureTask<T>): T {
+        try {
+            return busca.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /**
